Search suggestions only find a file when its title contains the typed text as one unbroken run. Someone who types "report 2015" gets nothing for a document titled "2015 annual report", and a stray space after a word can hide files that would otherwise match. Please make the suggestions match on words: a file should be offered when every typed word occurs somewhere in its title, in any order, with surrounding or repeated spaces ignored. Single-word searches, the accepted file extensions and the exclusion of dot-prefixed paths should stay as they are.

The selection is built by generateSelection, which takes the typed text and, for each extension, emits a clause pairing a title test with a path test. The title test is a LIKE with the whole typed text between two percent signs. So the text is treated as a phrase: spaces are matched literally, and the words must stand in the title in the typed order with exactly the typed spacing.

That is a poor fit for suggestions over file titles, where people remember a couple of words and rarely their order. Take "report 2015" against a file titled "2015 annual report" with a path ending in .pdf. Today the pdf clause is title LIKE '%report 2015%' AND _data LIKE '%.pdf'; the path half holds, the title half does not, and the file is never suggested. With word matching the title condition becomes (title LIKE '%report%' AND title LIKE '%2015%'), both halves hold, and the same file comes back.

One cheaper idea is to replace each space with a percent sign, giving '%report%2015%'. That tolerates words in between but still insists on order, so the example above keeps failing. Joining the words with OR goes too far the other way: every extra word would widen the results, when a person types another word to narrow them. Requiring each word separately, joined by AND, is the behaviour I want.

The next question is where the title condition belongs. If I keep it inside generateSelection, it is repeated for every extension, and with several words the SQL text grows as words times extensions. The title condition does not depend on the extension at all, so I prefer to state it once and follow it with the parenthesised list of path tests. "Title matches and extension one, or title matches and extension two" is logically the same as "title matches, and extension one or two", so a single-word search selects the same rows as before. generateSelection then no longer needs the query, and since it is private its signature can change freely.

The splitting needs care at the edges. I trim first, because splitting text with a leading space would otherwise produce an empty first word, and then split on runs of whitespace. An input of "ab " today looks for '%ab %' and misses a title that ends in "ab"; afterwards it looks for '%ab%' and finds it. Empty text splits into a single empty word, which yields title LIKE '%%', the same title test as now. Text made only of spaces ends up in that same case, whereas today it asks for titles containing those spaces. That is a visible difference, but it follows directly from ignoring surrounding spaces.

Quotes stay correct because they are doubled before the selection is assembled, and doubling introduces no whitespace. A word such as o'brien arrives as o''brien and stays in one piece through the split, so each word still sits properly inside its own string literal. The rule that only the last group omits its trailing " OR " is untouched, and so is the "/." exclusion, which is still appended with AND after the closing parenthesis. Grouping matters here: the extension list needs its own parentheses so that the ORs cannot escape the ANDs.

For anyone consuming the suggestions, the effect is that searches with several words can return more rows than before. Any title containing the full phrase also contains each of its words, so nothing that matches today drops out. SearchableFilesCursorWrapper still receives this provider and the MediaStore cursor, and the requested columns do not change, so it needs no adjustment.

A test should pin down the selection text for one word, for two words, and for padded input such as "  ab   cd ", which should equal the result for "ab cd". It should also check that "report 2015" and "2015 report" both find the example title, that a title containing only one of the two words is left out, and that a matching title with an unlisted extension is still rejected. The comments describing phrase matching and the example output of generateSelection have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Answers search-suggestion queries by searching the external MediaStore files table for items
- * whose title contains the typed text and whose path ends in one of the extensions listed by
+ * whose title contains every typed word in any order and whose path ends in an extension listed by
  * AppInfoUtils. Paths containing a dot-prefixed segment are left out. onCreate registers the
  * suggestion paths under the authority formed from the package name plus ".searchable", and query
  * accepts only those paths, taking the search text from selectionArgs[0]. getSuggestions builds
@@ -34,11 +34,30 @@
 		private UriMatcher uri_matcher;
 
 		/**
-		 * With exts {pdf, txt}, query "ab" and a false flag this returns "(title LIKE '%ab%' AND
-		 * _data LIKE '%.pdf') OR (title LIKE '%ab%' AND _data LIKE '%.txt') OR ", where the
-		 * trailing OR joins the next group; an empty array returns "".
+		 * With query "ab cd" this returns "(title LIKE '%ab%' AND title LIKE '%cd%')", so the words
+		 * may occur in any order. Surrounding and repeated whitespace is ignored; a blank query
+		 * gives "(title LIKE '%%')".
 		 */
-		private String generateSelection(String[] exts, String query, boolean lastAttatchDelimeter)
+		private String generateTitleSelection(String query)
+		{
+			String[] words = query.trim().split("\\s+");
+			StringBuilder selection = new StringBuilder("(");
+
+			for (int i = 0; i < words.length; ++i)
+			{
+				if (i > 0)
+					selection.append(" AND ");
+				selection.append("title LIKE '%").append(words[i]).append("%'");
+			}
+
+			return selection.append(")").toString();
+		}
+
+		/**
+		 * With exts {pdf, txt} and a false flag this returns "_data LIKE '%.pdf' OR _data LIKE
+		 * '%.txt' OR ", where the trailing OR joins the next group; an empty array returns "".
+		 */
+		private String generateSelection(String[] exts, boolean lastAttatchDelimeter)
 		{
 			String selection = "";
 
@@ -47,13 +66,13 @@
 				String extension = exts[i];
 				if (lastAttatchDelimeter && i == exts.length - 1)
 				{
-					selection = new StringBuilder(selection + "(title LIKE '%" + query + "%' AND _data" + " LIKE '%.")
-						.append(extension).append("')").toString();
+					selection = new StringBuilder(selection + "_data LIKE '%.")
+						.append(extension).append("'").toString();
 				}
 				else
 				{
-					selection = new StringBuilder(selection + "(title LIKE '%" + query + "%' AND _data" + " LIKE '%.")
-						.append(extension).append("') OR ").toString();
+					selection = new StringBuilder(selection + "_data LIKE '%.")
+						.append(extension).append("' OR ").toString();
 				}
 			}
 
@@ -88,14 +107,15 @@
 			query = query.replace("'", "''");
 			// Seven groups end with " OR " and the last one, passed true, does not, so the
 			// parentheses enclose one complete disjunction over every extension.
-			String selection = "(" + this.generateSelection(AppInfoUtils.firstSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.secondSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.thirdSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.fourthSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.fifthSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.sixthSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.seventhSearchExtensions, query, false)
-					+ this.generateSelection(AppInfoUtils.lastSearchExtensions, query, true) + ")";
+			String selection = this.generateTitleSelection(query) + " AND ("
+					+ this.generateSelection(AppInfoUtils.firstSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.secondSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.thirdSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.fourthSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.fifthSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.sixthSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.seventhSearchExtensions, false)
+					+ this.generateSelection(AppInfoUtils.lastSearchExtensions, true) + ")";
 			// Excludes any path containing "/.", meaning any file inside or named as a
 			// dot-prefixed folder or file.
 			selection = selection + " AND (_data NOT LIKE '%/.%')";
